The height and head unit getters are meant to report inches as "inch", but that only holds when the measurement went through the ValueWithUnit constructor. A measurement whose fields were filled directly still reports "in", so callers see two spellings for one unit.

The ValueWithUnit constructor is the only place where "in" becomes "inch". The height and head fields, and the value and unit inside them, are package-private. GrowthData also has a bare no-arg constructor. Baby profile data is probably deserialised from JSON by a mapper that writes those fields directly and never calls the constructor. When that happens, getHeightUnit and getHeadUnit return whatever string arrived, including "in".

Meanwhile a copy made through the copy constructor or clone does pass through the constructor. So the same measurement reads "in" before copying and "inch" after. Code that compares against "inch" then behaves differently depending on where the object came from.

I could make the data consistent when it arrives, but that would need a hook in the mapper, and that lives elsewhere. It would also miss any other code in the package that assigns the fields. Normalising at the point of reading keeps the fix inside this class and covers every source. I will add a small private static helper that turns "in" into "inch" and passes anything else through unchanged, including null. Both getHeightUnit and getHeadUnit will use it.

The legacy getters already turn "inch" into "in" and pass "in" through, so they give "in" either way and stay as they are. Weight is left alone because inches are not a weight unit. The -1 and null results for absent measurements do not change.

Two examples show the effect:
- A height whose fields were filled directly with 50 and "in" now gives "in" from getHeightUnit. After the fix it gives "inch", and getHeightUnitLegacy still gives "in".
- A head built with new ValueWithUnit(34f, "cm") gives "cm" before and after.

A test should fill the fields directly with "in" and check that getHeightUnit and getHeadUnit return "inch". It should also check that a null unit stays null and "cm" stays "cm". Finally, it should check that the legacy getters still return "in".

@@ -47,12 +47,25 @@
         return height.value;
     }
 
+    /**
+     * Measurements filled in without the ValueWithUnit constructor, for instance by a JSON mapper
+     * writing the fields directly, can still hold "in"; reading through here keeps the internal
+     * "inch" spelling either way. Any other unit, including null, passes through unchanged.
+     */
+    private static String toInternalUnit(String unit) {
+        if ("in".equals(unit)) {
+            return "inch";
+        }
+
+        return unit;
+    }
+
     public String getHeightUnit() {
         if (height == null) {
             return null;
         }
 
-        return height.unit;
+        return toInternalUnit(height.unit);
     }
 
     public String getHeightUnitLegacy() {
@@ -101,7 +114,7 @@
             return null;
         }
 
-        return head.unit;
+        return toInternalUnit(head.unit);
     }
 
     public String getHeadUnitLegacy() {
